Code that starts the job profile selection screen has to know the literal extra key "RESULT" to read what the user selected. Give callers a supported way to get the selected value out of the returned intent, while code that already reads that key keeps working.

The companion object covers only one direction of this activity's contract. createIntent puts the skills under KEY_JOB_SKILLS_ID, so a caller never sees that key. On the way back, onSuccess writes the selected value under the bare literal "RESULT", and the only guidance is a comment telling the caller to use that key. Every caller therefore has to repeat the string. A misspelt key compiles and yields null, which looks the same as a success that carried no data.

I want the activity to own both directions, so I add extractResult next to createIntent and move the key into a private constant, KEY_RESULT, used by both the write and the read. Making the constant public would be smaller, but each caller would still repeat the extra lookup and the null handling. The function is generic over Parcelable because onSuccess is too, and this file does not fix a concrete result type. The caller names the type it expects, and a wrong type still fails with a ClassCastException at the caller, as it would with a direct getParcelableExtra call.

The intent parameter is nullable because onCancelled sets RESULT_CANCELED without any intent. A null return is therefore ambiguous: it can mean cancellation, or a success where onSuccess received null. I leave the result code check to the caller and say so in the KDoc. JobProfileSelectionActivityRequest only calls createIntent, whose signature and extra do not change.

Take a selected value p. Today onSuccess(p) returns an intent with p under "RESULT", and the caller has to write that literal to get p. With the new function, extractResult on that intent gives p, and reading "RESULT" directly still gives p because the constant keeps that value. For onSuccess(null), the result is still RESULT_OK and extractResult gives null. A test should pin down these two cases, a null intent giving null, and the literal key "RESULT", since existing callers may depend on it.

@@ -24,6 +24,7 @@
     companion object {
 
         private const val KEY_JOB_SKILLS_ID = "KEY_JOB_SKILLS_ID"
+        private const val KEY_RESULT = "RESULT"
 
         /**
          * The extra is written under KEY_JOB_SKILLS_ID, which createRouter reads back, so the two
@@ -32,6 +33,14 @@
         fun createIntent(context: Context, request: JobProfileSelectionActivityRequest): Intent = Intent(context, JobProfileSelectionActivity::class.java).apply {
             putExtra(KEY_JOB_SKILLS_ID, request.skills)
         }
+
+        /**
+         * Reads the value that onSuccess stored in the intent returned to the caller.
+         *
+         * Returns null both after a cancellation, which carries no intent, and after a success
+         * without data. Check the result code to tell the two apart.
+         */
+        fun <T : Parcelable> extractResult(data: Intent?): T? = data?.getParcelableExtra<T>(KEY_RESULT)
     }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<JobProfileSelectionRootView, JobProfileSelectionRootRouter, JobProfileSelectionRootInteractor, out InteractorBaseComponent<JobProfileSelectionRootInteractor>> {
@@ -43,13 +52,14 @@
     }
 
     /**
-     * The caller reads the returned value under the "RESULT" key. A null data still yields
-     * RESULT_OK, only with no extra attached.
+     * The caller reads the returned value with extractResult. Callers may also read the extra
+     * directly, so the value of KEY_RESULT must not change. A null data still yields RESULT_OK,
+     * only with no extra attached.
      */
     override fun <T : Parcelable> onSuccess(data: T?) {
         val intent = Intent().apply {
             if (data != null) {
-                putExtra("RESULT", data)
+                putExtra(KEY_RESULT, data)
             }
         }
         setResult(RESULT_OK, intent)
